The change-payment-password screen lets the user submit almost anything. With all three fields empty, the save button still sends a modify_paypwd request. It also sends one when the new password is the same as the old one. A mismatch of the two new entries only shows a toast and does not point at the field. The button stays live while a request is out, so repeated taps send repeated requests.

The form should catch these cases before anything goes out and show the user which field to fix. It should allow only one submission at a time and become usable again when a request fails.

Today the save button's click listener reads the three EditText fields and passes them to check. If check returns true, save builds a FormBody with op modify_paypwd and posts it through HttpClient to mhandler. check compares only newPassword1 with newPassword2. It never looks at oldPassword, even though the value is passed in. Its own comment admits that two empty fields count as equal. So the whole validation is one equals call plus a centered toast.

That leaves several gaps that all come from this one method and the listener around it. With every field blank, check returns true and the request goes to the server with empty oldpassword and newpassword values. The only feedback is whatever prompt the server sends back. With old "123456" and both new entries "123456", the present code also sends the request, although nothing changes for the user. With new entries "123456" and "12345", the user gets a toast, but focus stays wherever it was and the wrong repeat stays in the field.

The second gap is submission state. Nothing records that a request is in flight. saveBt stays enabled from onCreate until hand calls finish. A slow network and an impatient thumb give two or three identical modify_paypwd posts. Each one's reply then reaches hand. The first 200 finishes the activity, and the later replies arrive at a finished screen. Even when the server rejects the old password, the user gets no sign that anything is happening between the tap and the toast.

I want check to be the single authority on whether a request goes out. The rules should run in a fixed order, each stopping at the first failure. An empty old password fails first, then an empty new password, then a new password equal to the old one, and last a mismatch of the two new entries. Each failure puts an error on the offending EditText with setError and moves focus there with requestFocus. A small helper, markError, keeps those two calls together.

The mismatch case keeps its existing centered toast text exactly, so nothing a user already knows disappears. It also clears the repeat field and marks it, because retyping the confirmation is what the user has to do next. An empty repeat with a filled first entry needs no separate rule, because the equals test already fails there.

I use TextUtils.isEmpty for the emptiness tests, which needs the android.text.TextUtils import. I leave the values untrimmed. The listener's comment already says the entries are sent as typed. Trimming would quietly change what reaches the server for a password containing spaces, and that is not mine to change. The comment is rewritten so it no longer claims that only the new pair is compared locally.

For submission state, the alternative the code suggests is to guard only inside the click listener with a flag. That stops duplicate posts but gives no visual cue. Disabling saveBt gives the cue but needs a clear place to turn it back on. So I do both. A submitting flag is set in save, the listener returns early while it is true, and the button is disabled and relabelled while the request is out. The label I restore is read from the button in iniVariable into saveLabel, rather than guessed from a resource id.

The places that must reopen the form are the two non-closing outcomes of a request. One is mhandler's default branch, which carries a transport or error text. The other is the else branch of hand, where the server's code is not 200. Both call a new finishSubmit, which clears the flag, restores the label and re-evaluates the enabled state. The 200 branch finishes the activity, so it needs nothing. HttpClient probably always answers through mhandler with either what 1 or another code, as the handler's shape suggests. That still has to be checked, because a silent path would leave the button stuck disabled.

I also want the button to reflect whether submission is possible at all. A single TextWatcher is attached to the three fields in iniListener. In afterTextChanged it calls updateSaveEnabled. That method enables saveBt only when no request is in flight and all three fields have non-zero length, using TextView.length(). iniVariable calls it once after reading the label, so the button starts disabled on an empty form. The watcher needs the Editable and TextWatcher imports.

This makes the emptiness rules in check mostly unreachable through the button. I keep them anyway, because check is what decides whether save runs. It should not depend on the button's enabled state staying in step.

Clearing the repeat field on a mismatch goes through setText(""), which fires the watcher and disables the button again. That is the state I want, since the form is no longer complete. markError runs after setText, so the error mark is set on the now-empty field and stays until the user types.

Several comments become false and need mending. The class header says check compares the new pair and says nothing about the button. The check Javadoc says two empty fields pass. The mhandler and hand Javadocs describe failure outcomes without saying the form reopens. I rewrite each to say what the new lines do.

Callers are unaffected. SettingActivity and AccountCenterFragment start the activity with a plain Intent. The only thing they get back is result 1 on success, and that path is untouched. The request body keeps the same keys, the same values and the same order, so the server sees exactly what it saw for any input that still passes.

Worked through the new lines, the blank form starts with saveBt disabled. Typing only the old password leaves it disabled. Old "123456" with both new entries "123456" enables the button, but the tap marks the first new field with "新密码不能与原密码相同" and sends nothing. Old "123456" with new "654321" and "65432" shows the existing mismatch toast, clears the repeat and marks it. Old "123456" with "654321" twice sends one request, shows the in-flight label, ignores further taps, and on a non-200 reply shows the prompt and restores the original label with the button enabled.

A test should pin down each case. Each rejected form must leave the request unsent and the right field focused with an error. A valid form must produce exactly one post however many clicks arrive before the reply. Both the error-text path of mhandler and the non-200 path of hand must leave submitting false and saveBt enabled with its original text.

@@ -1,10 +1,12 @@
 /*
  * Changes the logged-in member's payment password. onCreate finds the views, sets the title, hides
  * the top menu and takes the member from the application, then wires the buttons. iniVariable must
- * run before any save, because save reads the member's id and token. On save, the old and both new
- * entries are read, check compares the new pair, and a form request with op modify_paypwd goes
- * out. mhandler passes the reply to hand, which closes with result 1 on code 200 or shows the
- * server prompt.
+ * run before any save, because save reads the member's id and token; it also records the save
+ * button's label and disables the button until all three fields hold text. On save, the old and
+ * both new entries are read, check requires all of them, a new password that differs from the old
+ * one and an equal new pair, and a form request with op modify_paypwd goes out while the button
+ * stays disabled. mhandler passes the reply to hand, which closes with result 1 on code 200 or
+ * shows the server prompt and reopens the form; a failed request reopens it as well.
  */
 package com.drarotor.activity;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +54,14 @@
     private String oldPassword;
     private String newPassword1;
     private String newPassword2;
+    /**
+     * True while a modify_paypwd request is in flight; further taps on the save button are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Label of the save button as laid out, restored when a request ends without closing the screen.
+     */
+    private CharSequence saveLabel;
 
 
     @Override
@@ -71,21 +84,44 @@
         saveBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 oldPassword = oldPasswordEt.getText().toString();
                 newPassword1 = newPasswordEt.getText().toString();
                 newPassword2 = newPasswordEt2.getText().toString();
-                // The old password is sent to the server as typed; only the two new entries are
-                // compared locally.
+                // The entries are sent to the server as typed; check only decides whether the
+                // request goes out at all.
                 if (check(oldPassword, newPassword1, newPassword2)) {
                     save(oldPassword, newPassword1);
                 }
             }
         });
 
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        oldPasswordEt.addTextChangedListener(watcher);
+        newPasswordEt.addTextChangedListener(watcher);
+        newPasswordEt2.addTextChangedListener(watcher);
     }
 
     private void save(String oldPassword, String newPassword1) {
         HttpClient httpClient = HttpClient.getInstance();
+        submitting = true;
+        saveBt.setEnabled(false);
+        saveBt.setText("正在提交…");
 
         // Sent as a form body rather than a map, with client set to "app" and the member's token
         // included.
@@ -102,18 +138,36 @@
     }
 
     /**
-     * Returns true when the two new entries are equal, which includes two empty fields. A mismatch
-     * shows a centered toast and returns false.
+     * Returns true only when the old password and the new password are filled in, the new password
+     * differs from the old one and the two new entries are equal. Each failure marks the offending
+     * field, moves the focus there and returns false; a mismatch of the new pair also shows the
+     * centered toast and clears the repeated entry.
      */
     private boolean check(String oldPassword, String newPassword1, String newPassword2) {
-        boolean result = true;
-        if (newPassword1.equals(newPassword2)) {
-            result = true;
-        } else {
-            result = false;
+        if (TextUtils.isEmpty(oldPassword)) {
+            markError(oldPasswordEt, "请输入原支付密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword1)) {
+            markError(newPasswordEt, "请输入新支付密码");
+            return false;
+        }
+        if (newPassword1.equals(oldPassword)) {
+            markError(newPasswordEt, "新密码不能与原密码相同");
+            return false;
+        }
+        if (!newPassword1.equals(newPassword2)) {
             showToast("密码填写不一致，请重新填写！");
-        }
-        return result;
+            newPasswordEt2.setText("");
+            markError(newPasswordEt2, "密码填写不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void iniVariable() {
@@ -122,6 +176,8 @@
         topMenu.setVisibility(View.INVISIBLE);
         MyApplication application = (MyApplication) getApplication();
         member = application.getMember();
+        saveLabel = saveBt.getText();
+        updateSaveEnabled();
     }
 
 
@@ -138,7 +194,7 @@
 
     /**
      * what 1 passes the JSON reply to hand. Other codes carry an error text, shown only when
-     * non-empty.
+     * non-empty, and reopen the form for another try.
      */
     private Handler mhandler = new Handler(new Handler.Callback() {
         @Override
@@ -150,6 +206,7 @@
                     break;
 
                 default:
+                    finishSubmit();
                     if (obj != null && !"".equals(obj)) {
                         Toast.makeText(ChangePayPasswordActivity.this, obj, Toast.LENGTH_SHORT).show();
                     }
@@ -162,7 +219,7 @@
 
     /**
      * Code 200 shows the success toast, sets result 1 for the caller and finishes. Any other code
-     * shows the server prompt and leaves the screen open.
+     * shows the server prompt, leaves the screen open and lets the user submit again.
      */
     private void hand(String string) {
         Gson gson = new Gson();
@@ -172,8 +229,29 @@
             setResult(1);
             finish();
         } else {
+            finishSubmit();
             Utils.showToast(result.getPrompt(), ChangePayPasswordActivity.this);
         }
+    }
+
+    /**
+     * Enables the save button only when no request is in flight and all three fields hold text.
+     */
+    private void updateSaveEnabled() {
+        boolean filled = oldPasswordEt.length() > 0
+                && newPasswordEt.length() > 0
+                && newPasswordEt2.length() > 0;
+        saveBt.setEnabled(!submitting && filled);
+    }
+
+    /**
+     * Ends a request that did not close the screen: restores the button label and lets the user
+     * submit again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        saveBt.setText(saveLabel);
+        updateSaveEnabled();
     }
 
     private void showToast(String msg) {
